Only `create app` is checked for refusing an existing target directory. `create cli` and `create extension` also write projects, and the extension writes several modules, yet nothing shows they stop before writing. Both should be covered the same way as the app.

The failure test pre-creates a `shop` directory and runs `create app shop`. It then expects exit code 1, an error containing "Directory already exists: " followed by the resolved path, and no `shop/pom.xml`. That is the only place where the refusal is exercised. The cli and extension commands each have a happy-path test but no failure test. The header comment speaks of a single failure test in the same terms.

The extension case matters most. It writes a parent pom plus `runtime` and `deployment` module trees. A refusal that came late, say after the parent pom or one module had been written, would leave a half-built extension behind. The existing test could not catch that. Probably the directory check is shared by all create kinds, but the suite should pin that down rather than rely on it.

I considered folding the new cases into the existing failure test. That test already mixes two failures, an existing directory and an unknown extension, and a third and fourth kind would blur what it is about. A separate test named for the refusal across kinds reads better and fails on its own.

It reuses the same assertions for the message and the exit code, so the message text "Directory already exists: " stays pinned exactly as it is today. For the extension it also asserts that none of `greeting/pom.xml`, `greeting/runtime` and `greeting/deployment` exists, because the modules are what a partial write would leave.

Take an example. With an empty `tool` directory already present, `create cli tool` is checked by nothing today. Under the new test it must exit 1, name the `tool` path in the error and leave no `tool/pom.xml`. Likewise with `greeting` present, `create extension org.acme:greeting` must exit 1 and leave the directory empty of poms and modules.

The header comment becomes false once there are two failure tests, so I reword it to say that a refused create of any kind leaves no files behind.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of the create commands. Each test runs the CLI in a child process against the
  * file registry, then reads the generated pom.xml files with XPath and compares the text of
- * selected elements, in document order, to expected lists. The failure test checks that a refused
- * create leaves no files behind.
+ * selected elements, in document order, to expected lists. The failure tests check that a refused
+ * create, whether of an app, a cli or an extension, leaves no files behind.
  */
 package io.quarkus.cli;
 
@@ -111,6 +111,25 @@
         assertFalse(Files.exists(cli.work.resolve("store")));
     }
 
+    @Test
+    void everyCreateKindRefusesAnExistingDirectory() throws Exception {
+        Cli cli = new Cli(root).withRegistry();
+        Files.createDirectories(cli.work.resolve("tool"));
+        Files.createDirectories(cli.work.resolve("greeting"));
+        // The same refusal as for an app: exit code 1, the message, and no pom.xml.
+        Cli.Result tool = cli.run("create", "cli", "tool");
+        assertEquals(1, tool.exitCode());
+        assertTrue(tool.err().contains("Directory already exists: " + cli.work.resolve("tool")), tool.err());
+        assertFalse(Files.exists(cli.work.resolve("tool/pom.xml")));
+        Cli.Result extension = cli.run("create", "extension", "org.acme:greeting");
+        assertEquals(1, extension.exitCode());
+        assertTrue(extension.err().contains("Directory already exists: " + cli.work.resolve("greeting")), extension.err());
+        // Neither the parent pom nor a module directory may appear.
+        assertFalse(Files.exists(cli.work.resolve("greeting/pom.xml")));
+        assertFalse(Files.exists(cli.work.resolve("greeting/runtime")));
+        assertFalse(Files.exists(cli.work.resolve("greeting/deployment")));
+    }
+
     static Document parse(Path xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
     }
